When someone shares an HTML item, the share card always carries the same fixed slogan and no picture, so every such card looks alike and says nothing about the item beyond its title. Make the card describe the item itself: a short piece of its opening readable text as the description, and its first web picture as the thumbnail. Where the item has no readable text, keep the present slogan. Where it has no usable picture, show the default city image. Cards for items whose content is a list must stay as they are.

The share handler creates a UMWeb, gives it the title, and then splits on isSskz. In the isSskz branch there is a single call, setDescription with a constant slogan. Nothing in that branch sets a thumbnail. So two different HTML items yield cards that differ only in title and link, and the person who receives one has little to judge it by.

The other branch already works from content: its comment says that the description is the text of the first item whose type is 0, and listContents is documented as the source of both a description and a thumbnail. The gap is therefore specific to HTML items. The material exists, because details() hands bean.getContent().getContent() to the WebView in that mode, but the string is not kept in a field there, so the share handler has nothing to read.

The first thing I need is to remember that string. I add a field, htmlContent, assigned next to photo in the isSskz branch of details(). Each load overwrites it, so the card follows the latest version of the item. In list mode it is never assigned and stays null, which is harmless because only the isSskz side of the handler reads it.

I consider asking the WebView for its text through JavaScript and reject it. It would mean switching on scripting for a page that only displays markup, and the answer arrives asynchronously, while the handler builds the card and opens the panel in one go. Working from the string keeps everything synchronous and does not depend on whether the page has finished drawing.

For the text itself I rely on the platform's Html.fromHtml, because it resolves entities and drops tags, which a homemade tag-stripping expression does poorly. The one-argument form is deprecated on newer Android versions but still works, and it avoids a version check. It has a weakness, though: the body of a style or script element can come out as ordinary text. I remove those blocks and HTML comments first, so a card never opens with a CSS rule.

The converted text then needs tidying. Paragraphs produce line breaks, images leave the object replacement character U+FFFC, and authors who indent by hand leave non-breaking or full-width spaces, which \s does not match by default in Java. I collapse any run of these into one space and trim the ends. A page made only of pictures thus becomes an empty string, which is exactly the signal I want for falling back to the slogan.

Length matters because an HTML item can be a whole article, and a card description should be a line or two. I cut at 80 chars and append an ellipsis. The limit is a judgement, so it sits in a named constant. If the cut would land between the halves of a surrogate pair, I step back by one so that an emoji is not broken. Text of exactly 80 chars passes through whole, without an ellipsis.

For the picture I look for the first img tag whose quoted src begins with http or https. Inline data URIs are skipped because they are not addresses the share library can fetch, and relative paths are skipped because the page is loaded with a null base URL, so there is nothing to resolve them against. An attribute such as data-src does not match either, since src must follow whitespace or a quote. Addresses inside attributes may carry &amp;amp; for an ampersand, so I turn that back before use.

When no picture qualifies, I use icon_city_default, the drawable that the list side probably already falls back to. This is a visible difference: an HTML item that used to share with no thumbnail now always has one. The task asks for it, and it keeps the two kinds of card consistent.

Take an item whose body is a paragraph holding two &amp;nbsp; entities, then "Cash flow", another &amp;nbsp; and "basics", followed by an img with an https src. Under the present lines the description is the slogan and no thumbnail is set. Under the new lines the description is "Cash flow basics" and the thumbnail is built from that src. The leading spaces disappear, and the inner one becomes a normal space.

Now take a body of 100 plain letters with no image. Today the card again carries the slogan and no picture. Afterwards it carries the first 80 letters plus the ellipsis, 81 chars in all, with the default image. A body consisting only of a style block and a data-URI image gives an empty excerpt and no address, so the slogan stays and the default image appears.

Sharing can happen before any data arrives, and then htmlContent is null. I treat null and empty alike by starting from an empty string, so that tap produces the slogan and the default image and does not throw. The title is set before the branch and I leave it alone. A whole article does have to be converted on the main thread, but only when the user taps share, so I see no reason to prepare the excerpt on every load.

Nothing changes for whoever opens the screen: MeReleaseActivity starts it with an Intent as before, and the generated binding still calls onViewClicked with the clicked view. No new extra is needed. The link on the card is built above the branch and keeps its sign and type. The card also exposes no more than a short opening of content the screen has already been given to display.

A test should pin down the excerpt and the image lookup, since those hold the decisions: 80 chars versus 81, a surrogate pair straddling the limit, style text excluded, full-width spaces collapsed, a picture-only body giving an empty result, and a data URI passed over in favour of a later web image. Html and UMWeb probably mean such tests have to run on a device or with a framework that supplies Android classes. By hand, I would share one HTML item and one list item and check that the list card looks as it did.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +54,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * mPresenter comes from BaseCompatActivity and is cast to DetailsPresenter at each call, so the
@@ -92,6 +96,31 @@
     ImageView imageView3;
 
     /**
+     * Longest piece of an HTML item's text, in chars, used as the share description. The ellipsis
+     * that marks a cut is not counted.
+     */
+    private static final int SHARE_EXCERPT_MAX = 80;
+    /**
+     * Style and script blocks and HTML comments: nothing inside them is shown to a reader, so
+     * neither the share text nor the share picture may come from them.
+     */
+    private static final Pattern HIDDEN_HTML = Pattern.compile(
+            "<(style|script)\\b.*?</\\1\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A run of white space, including the non-breaking and full-width spaces used for indenting
+     * and the U+FFFC character that Html.fromHtml leaves in place of an image.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+    /**
+     * An img tag with a quoted http or https src; group 2 is the address. Data URIs and relative
+     * paths don't match, because the share card can't fetch them.
+     */
+    private static final Pattern WEB_IMAGE = Pattern.compile(
+            "<img\\b[^>]*?[\\s\"']src\\s*=\\s*([\"'])(https?://.*?)\\1",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * 收藏为0
      * 举报为1
      * 其他为-1
@@ -127,6 +156,11 @@
      * succeeds, and the share handler reads it to pick a description and a thumbnail.
      */
     private List<BbsProductDetailsBean> listContents;
+    /**
+     * HTML body from the last load in isSskz mode, read by the share handler for the description
+     * and the thumbnail. It stays null in the other mode and until the first load succeeds.
+     */
+    private String htmlContent;
     /**
      * When true, details() hides the collection count, the report link and imageView3.
      */
@@ -258,6 +292,8 @@
             // A null base URL loads the HTML with no origin; getHtmlData wraps the body so the
             // page scales to the screen.
             webView.loadDataWithBaseURL(null, getHtmlData(bean.getContent().getContent()), "text/html", "utf-8", null);
+            // Kept without the getHtmlData wrapper, since the share card only needs the body.
+            htmlContent = bean.getContent().getContent();
             photo = bean.getContent().getUserHeaderUrl();
         } else {
             // The same null-or-0 rule applies here, but isTczc is ignored, so a non-isSskz item
@@ -374,7 +410,8 @@
                 UMWeb web = new UMWeb(Config.API_HOST_SHARE + "/articleDetails.html?sign=" + sign + "&type=" + (isSskz ? "2" : "3"));
                 web.setTitle(title);//标题;
                 if (isSskz) {
-                    web.setDescription("示例应用—让天下没有融不到资金的人");//描述
+                    // Text and picture both come from the HTML body, with fixed fallbacks.
+                    fillHtmlShareCard(web);
                 } else {
                     // The description is the text of the first item whose type is 0. In the
                     // thumbnail loop, every item before the first type-1 item resets the default
@@ -459,6 +496,69 @@
 
 
 
+    /**
+     * 设置私塾课程的分享描述和缩略图
+     * Falls back to the slogan when the item has no readable text, and to the default image when
+     * it has no web picture. Both fallbacks also apply before any data has arrived.
+     *
+     * @param web
+     */
+    private void fillHtmlShareCard(UMWeb web) {
+        String html = "";
+        if (!TextUtils.isEmpty(htmlContent)) {
+            html = HIDDEN_HTML.matcher(htmlContent).replaceAll(" ");
+        }
+
+        String excerpt = getHtmlExcerpt(html);
+        if (TextUtils.isEmpty(excerpt)) {
+            web.setDescription("示例应用—让天下没有融不到资金的人");//描述
+        } else {
+            web.setDescription(excerpt);
+        }
+
+        String imageUrl = getFirstImageUrl(html);
+        if (imageUrl == null) {
+            web.setThumb(new UMImage(this, R.drawable.icon_city_default));
+        } else {
+            web.setThumb(new UMImage(this, imageUrl));
+        }
+    }
+
+    /**
+     * Opening text of the HTML on one line, at most SHARE_EXCERPT_MAX chars plus an ellipsis when
+     * something was cut off.
+     *
+     * @param html
+     * @return an empty string if the HTML holds no readable text
+     */
+    private String getHtmlExcerpt(String html) {
+        String text = BLANK_RUN.matcher(Html.fromHtml(html).toString()).replaceAll(" ").trim();
+        if (text.length() <= SHARE_EXCERPT_MAX) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_MAX;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Address of the first web picture in the HTML.
+     *
+     * @param html
+     * @return null if there is none
+     */
+    private String getFirstImageUrl(String html) {
+        Matcher matcher = WEB_IMAGE.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        // An ampersand is written as an entity inside an attribute.
+        return matcher.group(2).replace("&amp;", "&");
+    }
+
     private String getHtmlData(String bodyHTML) {
         // The viewport meta tag fixes the width to the device with no user zoom, and the img rule
         // caps images at 100% width so wide pictures don't scroll sideways.
